The dispatcher's apply method is hard to read and maintain. Eleven of the twelve numbered branches, plus the fallback, repeat the same cast of the input to v4. The fallback sits at the top of the switch, ahead of case 0, so the order of the branches does not match the documented opcode range. The one branch that really differs, opcode 10 taking a JSONArray, is easy to miss among the near-identical lines. I want apply restructured so the input-type rule is stated once and the cases read in order. The result returned and any exception thrown must stay exactly as they are today for every opcode and input.

Right now apply is a single switch on the final opcode field, and each branch does the same kind of work. It reads this.adSource, casts the incoming Object, and forwards both to one static helper on com.applovin.impl.sdk.ad.b. Twelve of the thirteen branches cast to com.applovin.impl.v4: cases 0 to 9, case 11 and the default. Only case 10 casts to JSONArray and calls B. The default branch comes first in the source, before case 0, even though the field comment describes 0 to 11 as the main range and anything else as the fallback.

This could be taken for a hot-path performance item, but it is not a real one. A dense int switch like this already compiles to a jump table, and the cast costs the same whether it happens inside a branch or once before the switch. So I am handling it as the nearest fitting kind, a cleanup of the dispatch. No speed claim rests on it. The real weakness is shape. The input-type rule appears thirteen times, with twelve copies of one cast and one exception. The comment explaining which input each branch expects is split between the default branch and case 10.

My plan has three parts. First, handle opcode 10 up front with an explicit check and keep its comment there. Next, cast the input to v4 once into a local. Then switch over the remaining opcodes in ascending order, with the default last. With the exception pulled out, every helper call in the switch takes the same arguments, this.adSource and the typed local. Each case shrinks to a single return.

I considered other designs. One was choosing a delegate Function per opcode in the constructor, so apply would not switch at all. That would add an extra call and a family of small classes, which is likely slower and certainly harder to follow, and it moves the opcode meaning away from the switch that documents it. Another was keeping case 10 inside the switch and casting lazily per branch, which keeps the duplication I want gone. Checking for 10 first is the smallest change that removes the repetition.

The important question is whether any outcome changes, so I need to look closely at when exceptions happen. Today, for any opcode other than 10, the cast to v4 runs while the arguments are evaluated, before the helper is called. Moving the cast in front of the switch keeps that order. Only final field reads sit between the two points, and they have no side effects. The ClassCastException is the same type and names the same classes. For opcode 10 the JSONArray cast is unchanged. A null input passes both casts as before and reaches the same helper. Opcodes outside 0 to 11 still land in default and call h, because moving default to the end of a switch does not change which values it matches.

Here are two concrete cases. With opcode 3 and a v4 argument, the current code enters case 3 and returns e(adSource, thatV4). The new code skips the opcode 10 check, binds the v4 to the local, enters case 3 and returns the same call. With opcode 10 and a v4 argument, the current code enters case 10 and throws ClassCastException casting to JSONArray. The new code takes the early check and throws the same exception at the same cast. With opcode 12 and a JSONArray, both versions throw ClassCastException on the v4 cast without calling h.

Nothing outside apply needs to change. The constructor, the public fields and the class comment stay accurate. The field comment still holds, since 0 to 11 each pick a helper and everything else falls to the default. The comment that lived in the default branch is now half wrong there, because the cast has moved. I will move its note about requiring a v4 to the point where the cast happens. The default branch keeps only the remark about out-of-range opcodes such as 12 or -1.

A test should loop over opcodes -1 through 12 and check which helper each one reaches. For each opcode it should pass a well-typed input and confirm the return value is passed through unchanged. It should also check that a wrongly typed input throws ClassCastException for every opcode, with opcode 10 rejecting a v4 and every other opcode rejecting a JSONArray.

@@ -24,49 +24,51 @@
 
     @Override
     public final Object apply(final Object o) {
+        if (this.opcode == 10) {
+            // Opcode 10 is the only branch that takes a JSONArray instead of a v4. Any other
+            // input type throws ClassCastException.
+            return com.applovin.impl.sdk.ad.b.B(this.adSource, (JSONArray) o);
+        }
+        // Every other opcode, including those outside 0 to 11, takes a v4. The input must be a
+        // v4, or the cast throws ClassCastException.
+        final com.applovin.impl.v4 input = (com.applovin.impl.v4) o;
         switch (this.opcode) {
-            default: {
-                // Any opcode outside 0 to 11, such as 12 or -1, ends up here. The input must be a
-                // v4, or the cast throws ClassCastException.
-                return com.applovin.impl.sdk.ad.b.h(this.adSource, (com.applovin.impl.v4) o);
-            }
             case 0: {
-                return com.applovin.impl.sdk.ad.b.E(this.adSource, (com.applovin.impl.v4) o);
+                return com.applovin.impl.sdk.ad.b.E(this.adSource, input);
             }
             case 1: {
-                return com.applovin.impl.sdk.ad.b.g(this.adSource, (com.applovin.impl.v4) o);
+                return com.applovin.impl.sdk.ad.b.g(this.adSource, input);
             }
             case 2: {
-                return com.applovin.impl.sdk.ad.b.d(this.adSource, (com.applovin.impl.v4) o);
+                return com.applovin.impl.sdk.ad.b.d(this.adSource, input);
             }
             case 3: {
-                return com.applovin.impl.sdk.ad.b.e(this.adSource, (com.applovin.impl.v4) o);
+                return com.applovin.impl.sdk.ad.b.e(this.adSource, input);
             }
             case 4: {
-                return com.applovin.impl.sdk.ad.b.x(this.adSource, (com.applovin.impl.v4) o);
+                return com.applovin.impl.sdk.ad.b.x(this.adSource, input);
             }
             case 5: {
-                return com.applovin.impl.sdk.ad.b.f(this.adSource, (com.applovin.impl.v4) o);
+                return com.applovin.impl.sdk.ad.b.f(this.adSource, input);
             }
             case 6: {
-                return com.applovin.impl.sdk.ad.b.v(this.adSource, (com.applovin.impl.v4) o);
+                return com.applovin.impl.sdk.ad.b.v(this.adSource, input);
             }
             case 7: {
-                return com.applovin.impl.sdk.ad.b.A(this.adSource, (com.applovin.impl.v4) o);
+                return com.applovin.impl.sdk.ad.b.A(this.adSource, input);
             }
             case 8: {
-                return com.applovin.impl.sdk.ad.b.a(this.adSource, (com.applovin.impl.v4) o);
+                return com.applovin.impl.sdk.ad.b.a(this.adSource, input);
             }
             case 9: {
-                return com.applovin.impl.sdk.ad.b.F(this.adSource, (com.applovin.impl.v4) o);
-            }
-            case 10: {
-                // Opcode 10 is the only branch that takes a JSONArray instead of a v4. Any other
-                // input type throws ClassCastException.
-                return com.applovin.impl.sdk.ad.b.B(this.adSource, (JSONArray) o);
+                return com.applovin.impl.sdk.ad.b.F(this.adSource, input);
             }
             case 11: {
-                return com.applovin.impl.sdk.ad.b.w(this.adSource, (com.applovin.impl.v4) o);
+                return com.applovin.impl.sdk.ad.b.w(this.adSource, input);
+            }
+            default: {
+                // Any opcode outside 0 to 11, such as 12 or -1, ends up here.
+                return com.applovin.impl.sdk.ad.b.h(this.adSource, input);
             }
         }
     }
